The dialog is meant to show either a custom view or its message text, never both, but the visibility rules break depending on call order. Setting a message after a custom view shows the message on top of the custom view. Clearing the custom view brings back the message area even when the message was cleared with null or never set, which leaves an empty text block. Setting the message from a resource ID does not make it visible again after it was hidden. The content area should always follow one rule, whatever order the setters are called in.

Two setters decide the dialog's content area today, and each only touches the views directly. setMessage(CharSequence) sets mMessage to VISIBLE or GONE based on whether the argument is null. setCustomView(View) sets mMessage and layout to opposite visibilities based on whether the view is null. Neither records anything, so the last call wins, even when it contradicts an earlier one. The comment in setCustomView says the message and the custom view are never shown together, but the code only keeps that promise when setCustomView is called last.

Take the order setCustomView(someView) and then setMessage("Hello"). The first call makes layout VISIBLE and mMessage GONE. The second call goes into the non-null branch of setMessage and sets mMessage VISIBLE, so both are on screen. Now take setMessage(null) and then setCustomView(null). The first call hides mMessage. The second goes into the null branch of setCustomView and unconditionally sets mMessage VISIBLE, so an empty or stale text block reappears. setMessage(null) never clears the text, so it may even show an earlier message that was meant to be gone. The third flaw is setMessage(int). It only sets text and the movement method, and its own comment admits that a message hidden earlier stays hidden. A caller that hid the message and later sets one by resource ID gets nothing on screen.

The cause is that the dialog has no memory of what it is supposed to show. The fix is to keep that state and derive visibility from it in one place. There is already a customView field, initialised to null and never assigned anywhere in the class, which is exactly what is needed for the custom-view half. For the message half I add a boolean hasMessage, false by default, next to it. A private helper, updateContentVisibility, then applies a single rule. If customView is non-null, layout is VISIBLE and mMessage is GONE. Otherwise layout is GONE and mMessage is VISIBLE only when hasMessage is true.

Each setter becomes "update state, then call the helper". setMessage(CharSequence) sets hasMessage to whether the argument is non-null. When it is non-null it sets the text and the scrolling movement method as before. It then calls the helper. setMessage(int) simply delegates to setMessage(CharSequence) with the resolved string. A resource string is never null, so the message becomes visible unless a custom view is present. Its old comment about leaving visibility unchanged becomes false, so it goes. setCustomView(View) always calls layout.removeAllViews(), stores the argument in customView, and adds the view with the same MATCH_PARENT/WRAP_CONTENT parameters when it is non-null. It then calls the helper. Clearing the child views on null is a small extra. Before, a null call hid the layout but left the old child inside it, so the dialog still held a reference to a view it had been told to drop. Now the container really is empty once the custom view is cleared.

I considered patching each setter separately instead. For example, setMessage could check layout.getVisibility() before showing mMessage, and setCustomView(null) could check whether mMessage has text. But reading visibility back from views mixes "what should be shown" with "what is currently shown", and empty text is not the same as "no message". An explicit null and a blank string would look alike. A single state-driven helper is shorter and cannot drift between setters.

Under the new lines the earlier examples come out differently. With setCustomView(someView) followed by setMessage("Hello"), customView is non-null and hasMessage is true, so layout is VISIBLE and mMessage stays GONE. If setCustomView(null) comes later, the helper shows "Hello". With setMessage(null) followed by setCustomView(null), both fields say "nothing", so layout is GONE and mMessage is GONE, where before an empty message view appeared.

Existing call sequences in the program keep their results. The dialog helper probably calls setMessage(message) and then setCustomView(null) for plain message dialogs. With a non-null message that still shows the message and hides the layout. It also calls setMessage(null) and then setCustomView(view), which still shows only the custom view. The inflating overload setCustomView(int) goes through setCustomView(View) unchanged. The loading screen only sets buttons on a dialog built that way, so it is untouched.

There is one visible change in behaviour, and it is the one asked for. setCustomView(null) without any message set now leaves the message view hidden rather than showing it empty. The javadoc on setCustomView(View) currently says null "shows the message instead". I reword it to say that null removes the custom view and shows the message if one is set. I deliberately do not call the helper from the constructor. That would override whatever the layout XML declares as initial visibility for dialogs that never call either setter. Keeping the constructor untouched preserves that.

Edge cases: calling setCustomView with the same view twice removes and re-adds it, which is fine because removeAllViews detaches it first. setMessage(null) keeps the old text in the TextView but hasMessage is false, so it cannot leak back onto the screen through setCustomView(null). Titles and buttons are independent of this and need no change.

A test should pin down the order independence. After setCustomView(view) then setMessage("x"), mMessage should be GONE and layout VISIBLE. After setMessage(null) then setCustomView(null), both should be GONE. After setMessage(null) then setMessage(someResId), mMessage should be VISIBLE with that text. After setCustomView(view) then setCustomView(null), layout should have no children.

@@ -25,6 +25,9 @@
 	View						decorView = null;
 	LinearLayout				layout;
 	View						customView = null;
+	// Whether a message has been set; the message view is only shown when this is true and no
+	// custom view is present.
+	boolean						hasMessage = false;
 	public CustomDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -82,23 +85,20 @@
      * @param message   dialog message text
      */
     public void setMessage(CharSequence message) {
-    	if (message == null) {
-    		mMessage.setVisibility(View.GONE);
-    	} else {
-    		mMessage.setVisibility(View.VISIBLE);
+    	// A null message hides the message view instead of showing empty text.
+    	hasMessage = (message != null);
+    	if (hasMessage) {
     		mMessage.setText(message);
     		mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     	}
+    	updateContentVisibility();
     }
     
     /**
      * @param messageId   resource ID of the dialog message text
      */
     public void setMessage(int messageId) {
-    	// Unlike setMessage(CharSequence), this leaves visibility unchanged, so a message hidden
-    	// earlier stays hidden.
-    	mMessage.setText(mContext.getResources().getString(messageId));
-    	mMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+    	setMessage(mContext.getResources().getString(messageId));
     }
     
     /**
@@ -110,22 +110,31 @@
     }
     
     /**
-     * Sets a custom content view; null shows the message instead.
+     * Sets a custom content view; null removes it and shows the message again, if one is set.
      * @param view the view to show
      */
     public void setCustomView(View view) {
-    	// The message and the custom view are never shown together.
-    	if(null == view) {
-    		mMessage.setVisibility(View.VISIBLE);
-    		layout.setVisibility(View.GONE);
-    	}
-    	else {
-    		layout.setVisibility(View.VISIBLE);
-        	mMessage.setVisibility(View.GONE);
-        	// Only one custom view is kept; a new one replaces the previous one.
-        	layout.removeAllViews();
+    	// The message and the custom view are never shown together; the custom view wins.
+    	// Only one custom view is kept; a new one replaces the previous one, and null removes it.
+    	layout.removeAllViews();
+    	customView = view;
+    	if(null != view) {
     		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         	layout.addView(view, params);
+    	}
+    	updateContentVisibility();
+    }
+    
+    /**
+     * Shows either the custom view or, when there is none, the message if one has been set.
+     */
+    private void updateContentVisibility() {
+    	if (customView != null) {
+    		layout.setVisibility(View.VISIBLE);
+    		mMessage.setVisibility(View.GONE);
+    	} else {
+    		layout.setVisibility(View.GONE);
+    		mMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     	}
     }
 
